When a car key sync or an unlock request goes wrong, the log does not say enough to explain it. A sync that does nothing leaves no trace, a deleted row is not identified, and no totals are given. The unlock and auth-result calls return 0 both when the framework confirms success and when it has not answered yet, and the log never says which. Failures print only the exception message, which may be null. Make the log answer these questions. Return values, database updates and framework calls must stay as they are.

The sync of local car keys against the framework list is the only place here that deletes rows, and it says very little about it. When a type "1" row is missing from the framework's keys, the message is "DB install carkey not in dkf list ,delete it " and the row's carKeyNo is left out, although it is passed to deleteByKeyNo right afterwards. If two rows go in one pass, the log holds two identical messages and nobody can tell which keys were affected.

The quiet paths are worse. If the framework hands back a null or empty list, nothing happens and nothing is written, so that case looks the same as a sync that never started. A sync that finds everything in order is equally silent. Someone asking why a stale key is still on the phone needs to tell these apart, because an empty framework list deliberately leaves the database alone.

The second gap is in unlockNewAuthSession and sendAuthResult. Both keep their result in a one-element array that starts at 0, pass a callback to the framework, reload the cards and return the slot. A 0 therefore means either that the framework reported success or that no callback has run yet. The key service hands both values straight on to its own callers, so the ambiguity travels outward, and the log gives no help in resolving it afterwards.

I could remove the ambiguity by waiting for the callback or by returning a distinct code for "no answer yet". Either would change what callers get, and waiting could block a thread the framework needs in order to deliver its answer. This work is about diagnostics, so the codes stay at 0 and 1 and I only record how each came about. A boolean slot beside the existing array fits the pattern already in use, and each callback sets it after it has settled the result.

Both methods end the same way, so one small private helper writes the closing message and returns the code it was given. That ties the logged number to the returned one, even if a callback arrives in between. Order matters too: Java evaluates arguments left to right, so the answered flag is read before the code. Reading them the other way round could pair an old 0 with a flag that has just become true, which is precisely the misleading message I want to avoid. The arrays are not synchronised, so this remains a diagnostic hint across threads and not a guarantee, just like the existing result slot.

Take a framework list with keys A and B, and a database with type "1" rows A and C. Today the only message from that pass is the fixed delete text. With the new messages, the delete text ends in ":C", followed by "digital key sync done, framework keys :2, db rows :2, delete calls :1". An empty list gives "digital key sync skipped, framework list is empty" where there is silence now. I say "delete calls" because the code does not check what deleteByKeyNo achieved, and the log should not claim more than it knows. A null result from the database query is printed as null, so it is not mistaken for a table with zero rows.

For sendAuthResult, suppose the framework has not called back when the method reaches its return. It returns 0 today and would still return 0, but the log now reads "sendAuthResult returns 0 before any callback, outcome not known yet". If onError has already run, the message is "sendAuthResult returns 1". The opening message also gains the isUnlock value, since a rejected request and an approved one currently start with the same text.

The unlock call nests the other one: its success callback calls sendAuthResult and stores what that returns. The outer flag therefore means only that the framework answered the new-session request. If the inner report is still pending, the inner method writes its own "before any callback" message first, so the two messages together show how far the exchange got. I also log the key ID at the start of the unlock, because a request that never gets an answer currently leaves no sign of which key it was for.

The error callbacks print throwable.getMessage(). An IllegalStateException without a message comes out as "erro :null", which says nothing about its kind. Concatenating the throwable itself prints the class name, followed by the message when there is one, so the old information is kept. I apply this to the three framework calls touched here and leave their log levels alone.

A test with a fake framework should pin down that return codes are unchanged: 0 for a success callback, 1 for an error callback, and 0 when the callback is held back, with the log telling the first and last apart. For the sync, the A, B against A, C case should still delete only C, and null and empty lists should cause no deletions while each writes its skip message.

@@ -59,6 +59,7 @@
                                 NfcCarKeyDbHelper.getInstance().updateCarKeyStatus(digitalKeyData.getDigitalKeyId(), digitalKeyData.getStatus());
                                 digitalKeyDataHashMap.put(digitalKeyData.getDigitalKeyId(), digitalKeyData);
                             }
+                            int deleteCount = 0;
                             List<CarKeyInstallCardItem> installCarkeys = NfcCarKeyDbHelper.getInstance().queryAllCarKeys();
                             if (installCarkeys != null && !installCarkeys.isEmpty()) {
                                 for (CarKeyInstallCardItem carkey : installCarkeys) {
@@ -66,17 +67,25 @@
                                     // holds type-1 rows A and C. C is deleted and A stays; rows of
                                     // other key types are never removed here.
                                     if (TextUtils.equals(carkey.keyType, "1") && digitalKeyDataHashMap.get(carkey.carKeyNo) == null) {
-                                        LogUtil2.e("CarKeyCCCApi", "DB install carkey not in dkf list ,delete it ");
+                                        LogUtil2.e("CarKeyCCCApi", "DB install carkey not in dkf list ,delete it :" + carkey.carKeyNo);
                                         NfcCarKeyDbHelper.getInstance().deleteByKeyNo(carkey.carKeyNo);
+                                        deleteCount++;
                                     }
                                 }
                             }
+                            LogUtil2.i("CarKeyCCCApi", "digital key sync done, framework keys :" + result.size()
+                                    + ", db rows :" + (installCarkeys == null ? "null" : String.valueOf(installCarkeys.size()))
+                                    + ", delete calls :" + deleteCount);
+                        } else {
+                            // Nothing is purged in this case, so say why the database was left alone.
+                            LogUtil2.i("CarKeyCCCApi", "digital key sync skipped, framework list is "
+                                    + (result == null ? "null" : "empty"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        LogUtil2.e("CarKeyCCCApi", "HandleDigtalKeySync get all key erro :" + throwable.getMessage());
+                        LogUtil2.e("CarKeyCCCApi", "HandleDigtalKeySync get all key erro :" + throwable);
                     }
                 });
             }
@@ -245,9 +254,12 @@
      * On success, the new session ID goes to sendAuthResult with unlock set to true, and its
      * return becomes the result; on error the result is 1. The array slot lets a callback write
      * the value, and it stays 0 if no callback has written it when the method returns. The cache
-     * clear and the reload bracket the framework call.
+     * clear and the reload bracket the framework call. The message logged at the return tells a
+     * reported 0 from one that only means no callback has run yet.
      */
     public int unlockNewAuthSession(String digitalKeyId) {
+        LogUtil2.i("CarKeyCCCApi", "unlockNewAuthSession digitalKeyId :" + digitalKeyId);
+        boolean[] answered = {false};
         int[] ress = {0};
         CarKeyBridge.getBridge().clearCache();
         framework.setAuthUnlockedForNewSession(digitalKeyId,
@@ -257,16 +269,18 @@
                     public void onResult(DigitalKeyNewAuthSessionData result) {
                         LogUtil2.i("CarKeyCCCApi", "setAuthUnlockedForNewSession  success:" + result.getDigitalKeyId() + ",seesion :" + result.getSessionId());
                         ress[0] = sendAuthResult(result.getSessionId(), true);
+                        answered[0] = true;
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        LogUtil2.i("CarKeyCCCApi", "setAuthUnlockedForNewSession  erro :" + throwable.getMessage());
+                        LogUtil2.i("CarKeyCCCApi", "setAuthUnlockedForNewSession  erro :" + throwable);
                         ress[0] = 1;
+                        answered[0] = true;
                     }
                 });
         CarKeyBridge.getBridge().reloadCards();
-        return ress[0];
+        return logReturnCode("unlockNewAuthSession", answered[0], ress[0]);
     }
 
     /**
@@ -274,8 +288,9 @@
      * callback has run, using the same array pattern as unlockNewAuthSession.
      */
     public int sendAuthResult(String userAuthSessionId, boolean isUnlock) {
-        LogUtil2.i("CarKeyCCCApi", "setAuthenticationResult userAuthSessionId :" + userAuthSessionId);
+        LogUtil2.i("CarKeyCCCApi", "setAuthenticationResult userAuthSessionId :" + userAuthSessionId + ", isUnlock :" + isUnlock);
         userAuthRequested = false;
+        boolean[] answered = {false};
         int[] ress = {0};
         CarKeyBridge.getBridge().clearCache();
         framework.setAuthenticationResult(userAuthSessionId, isUnlock, new DigitalKeyCallback<Void>() {
@@ -283,15 +298,31 @@
             public void onResult(Void result) {
                 LogUtil2.i("CarKeyCCCApi", "setAuthenticationResult success");
                 ress[0] = 0;
+                answered[0] = true;
             }
 
             @Override
             public void onError(Throwable throwable) {
-                LogUtil2.i("CarKeyCCCApi", "setAuthenticationResult erro :" + throwable.getMessage());
+                LogUtil2.i("CarKeyCCCApi", "setAuthenticationResult erro :" + throwable);
                 ress[0] = 1;
+                answered[0] = true;
             }
         });
         CarKeyBridge.getBridge().reloadCards();
-        return ress[0];
+        return logReturnCode("sendAuthResult", answered[0], ress[0]);
+    }
+
+    /**
+     * Logs the code a framework call is about to return and hands it back unchanged. Callers pass
+     * answered before code so that the flag is read first: a true flag then goes with a code that
+     * the callback has already written.
+     */
+    private static int logReturnCode(String action, boolean answered, int code) {
+        if (answered) {
+            LogUtil2.i("CarKeyCCCApi", action + " returns " + code);
+        } else {
+            LogUtil2.i("CarKeyCCCApi", action + " returns " + code + " before any callback, outcome not known yet");
+        }
+        return code;
     }
 }
